The splash responder can leave the user with no final callback at all. If the inner ad is dismissed before it was ever presented, for example when it is skipped or times out early, the dismissal is swallowed. The user's listener then hears neither a failure nor a dismissal and waits forever.

Failures that arrive with a null error or an empty message reach the user as they are. Failures and dismissals that get dropped leave only a generic "ready call to outside" log line.

Every splash should end with exactly one outcome, and the logs should say why a callback was held back.

The responder splits the flow into two phases with two flags. `shouldCallbackOnLoad` starts true and lets through one failure before presentation. `onAdsPresent` clears it and sets `shouldCallbackOnShow`, which lets through one failure or one dismissal afterwards. `onAdsDismissed` only acts when `shouldCallbackOnShow` is set. A dismissal that arrives while the responder is still in the load phase falls through the `if` and does nothing. No failure has been reported at that point and no presentation has happened, so the user's listener gets no terminal callback for that request.

That is the real gap. In the load phase the contract the class describes is that at most one failure is passed on. It assumes a failure will come, and a dismissal is also an ending. I want a dismissal in the load phase to count as the load phase's single failure. It should clear `shouldCallbackOnLoad` and call `onAdsFailure` on the user's listener with `ValretixAdsError.INTERNAL_ERROR`, the same code the driver already uses for internal problems. The message should name the finish state. I prefer this to forwarding `onAdsDismissed` directly. Forwarding a dismissal would make the user see `onAdsReady` and a dismissal for an ad that never showed, and it would break the rule in the existing comment that dismissal is only passed after presentation. A failure is what the user's code already expects when a load goes wrong. If a load failure was already reported, the dismissal is dropped as before, so the one-failure-per-phase rule holds.

Take a dismissal before presentation with `FinishState.COMPLETED`. Today the listener receives nothing. Afterwards it receives `onAdsFailure` with `INTERNAL_ERROR` and a message like "splash ad dismissed before it was presented, finalState=COMPLETED". The exact tail depends on how the enum prints, probably its constant name. The sequence present, failure, dismissal keeps today's result. Presentation sets `shouldCallbackOnShow`. The failure is forwarded and clears it. The dismissal then finds both flags false and is only logged. The user still sees `onAdsPresent` and one `onAdsFailure` for "render failed", and nothing more.

The second weakness is the content of forwarded failures. `onAdsFailure` hands `adsError` and `msg` straight to the user. An adapter that passes a null error or an empty message would hand the user a failure they cannot act on or log. I normalise at the top of the method: a null error becomes `INTERNAL_ERROR`, and a null or empty message becomes a short text that names the error. Non-empty messages pass through unchanged, so every call the driver makes today, such as "load ad time out and all failed", reaches the user word for word. I rely only on `String.isEmpty` and string concatenation of the error, which works whether `ValretixAdsError` is an enum or a class with constants.

The third point is diagnosability of dropped callbacks. Today a dropped failure logs exactly the same line as a forwarded one. Someone reading the log cannot tell whether the user was told. I give both `onAdsFailure` and `onAdsDismissed` an explicit final branch that logs "dropped" along with the block id, the error and message where there are any, and the current phase. Naming the phase needs one more piece of state. With both flags false, the responder might be after a reported load failure or after a finished show, and the two flags cannot tell those apart. A `hasPresented` field, set in `onAdsPresent`, resolves it. A small private `describePhase` method turns the three booleans into "load", "show", "finished after show" or "load ended without presentation". Keeping it private avoids adding anything callers could come to depend on.

`onAdsPresent` also has an odd case. A presentation can arrive after a load failure was already forwarded. Today it silently reopens the show phase. I leave that behaviour alone, because the ad is on screen and the user may want to know. I do log it before setting `hasPresented`, since a failure followed by a presentation is exactly the contradiction someone debugging would look for.

Edge cases: a dismissal before presentation when `mListener` is null still clears `shouldCallbackOnLoad`, so a later driver failure is not forwarded twice once a listener is set. Presentation after such a dismissal would reopen the show phase as it does today. That case is unlikely, and the new log line flags it. `onTick` and `onAdsClick` are untouched.

The class comment and the comment in `onAdsDismissed` both describe dismissal handling, so they need to mention the new load-phase behaviour or they become false. A test should pin down four things. A dismissal without presentation produces exactly one `onAdsFailure` with `INTERNAL_ERROR` and no `onAdsReady` or `onAdsDismissed`. A load failure followed by a dismissal still yields only the one failure. A null error and a null message reach the listener as `INTERNAL_ERROR` and a non-empty text. The existing present, failure, dismissal sequence still records just the presentation and the single failure.

@@ -8,13 +8,16 @@
 
 /**
  * Relays inner callbacks to the user's listener. Two flags split the flow into a load phase before
- * presentation and a show phase after it. Each phase passes at most one failure.
+ * presentation and a show phase after it. Each phase passes at most one failure. A dismissal that
+ * arrives before presentation ends the load phase as a failure, so the user always gets a final
+ * callback. Callbacks that are held back are logged together with the phase they arrived in.
  */
 public class SplashResponder implements ValretixSplashAdListener {
     private static final String TAG = "ValretixAds_SplashResponder";
     IValretixAdsListener mListener;
     private boolean shouldCallbackOnLoad = true;
     private boolean shouldCallbackOnShow = false;
+    private boolean hasPresented = false;
 
     @Override
     public void onAdsReady(String ourBlockId) {
@@ -25,6 +28,10 @@
         LogUtil.d(TAG, "onAdsPresent, ready call to outside, ourBlockID=" + ourBlockId);
         // After presentation, load-phase failures are dropped. One show-phase failure or dismissal
         // may still pass.
+        if (!shouldCallbackOnLoad && !hasPresented) {
+            LogUtil.d(TAG, "onAdsPresent after the load phase already ended, ourBlockID=" + ourBlockId);
+        }
+        hasPresented = true;
         shouldCallbackOnLoad = false;
         shouldCallbackOnShow = true;
         if (mListener != null) {
@@ -44,13 +51,23 @@
     public void onAdsDismissed(String ourBlockId, ValreTixAdSDK.FinishState finalState) {
         LogUtil.d(TAG, "onAdsDismissed, ready call to outside, ourBlockID=" + ourBlockId);
         // Dismissal is forwarded only once, and only after presentation. The user gets onAdsReady
-        // right before onAdsDismissed, never from the inner onAdsReady.
+        // right before onAdsDismissed, never from the inner onAdsReady. A dismissal before
+        // presentation is reported as the load-phase failure, unless one was already reported.
         if (shouldCallbackOnShow) {
             shouldCallbackOnShow = false;
             if (mListener != null) {
                 mListener.onAdsReady(ourBlockId);
                 mListener.onAdsDismissed(ourBlockId, finalState);
             }
+        } else if (shouldCallbackOnLoad) {
+            shouldCallbackOnLoad = false;
+            String msg = "splash ad dismissed before it was presented, finalState=" + finalState;
+            LogUtil.d(TAG, "onAdsDismissed reported as failure, ourBlockID=" + ourBlockId + "  message=" + msg);
+            if (mListener != null) {
+                mListener.onAdsFailure(ourBlockId, ValretixAdsError.INTERNAL_ERROR, msg);
+            }
+        } else {
+            LogUtil.d(TAG, "onAdsDismissed dropped, ourBlockID=" + ourBlockId + "  phase=" + describePhase());
         }
 
     }
@@ -58,6 +75,12 @@
     @Override
     public void onAdsFailure(String ourBlockId, ValretixAdsError adsError, String msg) {
         LogUtil.d(TAG, "onAdsFailure, ready call to outside, ourBlockID=" + ourBlockId + "  message=" + msg);
+        if (adsError == null) {
+            adsError = ValretixAdsError.INTERNAL_ERROR;
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = "no detail given, error=" + adsError;
+        }
         if (shouldCallbackOnLoad) {
             shouldCallbackOnLoad = false;
             if (mListener != null) {
@@ -68,11 +91,24 @@
             if (mListener != null) {
                 mListener.onAdsFailure(ourBlockId, adsError, msg);
             }
+        } else {
+            LogUtil.d(TAG, "onAdsFailure dropped, ourBlockID=" + ourBlockId + "  phase=" + describePhase()
+                    + "  error=" + adsError + "  message=" + msg);
         }
     }
 
     public void setIValretixAdsListener(IValretixAdsListener splashAdListener) {
         mListener = splashAdListener;
+    }
+
+    private String describePhase() {
+        if (shouldCallbackOnLoad) {
+            return "load";
+        }
+        if (shouldCallbackOnShow) {
+            return "show";
+        }
+        return hasPresented ? "finished after show" : "load ended without presentation";
     }
 
     @Override
